The tests show that pulling down the groups list fetches new posts and marks them unread. Nothing checks the same for the all-topics list. Nothing checks either that the all-topics mode still holds when the main screen is started again. Two tests also repeat the same four lines to close and reopen the main screen. A third needs them now, so a single way to restart the screen is wanted. Then these checks stay short and all behave alike. The checks already in place must stay as they are.

The existing tests reach the main screen through `openSpace`. It builds the activity, picks a space in the drawer and waits for the list. Two tests need to close the screen and build it again. `aClosedGroupStaysClosedAndAnOpenedOneStaysOpen` does it inside its loop. `startUpSyncs...` does it after setting the old cache version. Each time it is the same four lines: pause, stop and destroy the controller, build a new `MainActivity`, take `controller.get()`, then `waitForList()`. The test I want needs this a third time. So a small `restart()` helper belongs next to `openSpace` and `pickSpace`, and the two existing spots call it. Their behaviour stays the same. The helper runs the same calls in the same order, and the `@After` method still finds the current controller in the field and shuts it down.

The real gap is coverage of the all-topics mode. The first test posts into Design as Carol through `StatusRoutes.receivePost(server, 3, 102, "Second draft")`. It then calls `pull(main.expandableList)` and expects "Design" to be followed by "1". The all-topics list (`main.allTopicsList`) is only read after switching the spinner to position 0 or 2. Nobody checks that a pull there reloads the list or that it shows the unread count. The list is probably inside the same kind of pull-to-refresh as the grouped list, because `contextMenu` already treats it as an ordinary `ListView` and `pull` only dispatches touch events to the view it is given.

The second half comes from the name `theModesListAllOrArchivedTopicsAndTheChoiceIsKeptForTheSpace`. That test only reads `list_mode` from the `spaces` table. It never checks that a fresh main screen opens in that mode again. The migration test does show that the restored choice reaches the spinner. After forcing `cache_ver` 8 with `main_navigation_position` 0, a restart gives `getSelectedItemPosition()` 1, which is the groups mode. Going by the spinner indices used in the file, 0 is all topics and 2 is archived topics.

I write the new case as its own test rather than adding to the modes test. The modes test ends on the archived list. It expects "all" in `list_mode` even after selecting position 2, so it is unclear what a restart from there should show. Starting from position 0 is the clean case. I select 0, wait, and check that `list_mode` reads "all", the same query the modes test uses. Then I post into Design and pull the all-topics list. After a restart I expect position 0 and the same rows.

Here are the values. After `setSelection(0)` the list currently reads "General", "2", "Design", "Projects", "Random". That is what the modes test asserts. After Carol's post and a pull, the expected list is "General", "2", "Design", "1", "Projects", "Random". The unread count follows the topic name, as it does for General and, in the grouped list, for Design. After `restart()`, `modeSpinner.getSelectedItemPosition()` should be 0 and the list should read the same six texts. The unread count comes from the local database, which the reload probably filled, so the restart should not lose it.

One edge case is that `restart()` calls `waitForList()`. That already waits for `main.mainPresenter.task` to be null and idles the looper for a second, so the list is filled before the assertions. Another is that the helper assumes `controller` is set. Every caller runs after `openSpace` or after an earlier restart, so that holds. A test that calls `restart()` before opening a space would fail early with a clear null dereference, which I accept.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The closed-group loop still checks `is_opened` before each restart and whether "Design" is shown afterwards. The migration test still expects spinner position 1 and `cache_ver` 9 after its restart.

@@ -96,6 +96,14 @@
         pickSpace(name);
     }
 
+    /** Closes the main screen and starts it again, as after the app was left. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        waitForList();
+    }
+
     private void pickSpace(String name) throws Exception {
         main.drawerLayout.openDrawer(GravityCompat.START);
         RecyclerView spaces = main.drawerContent.spaceList;
@@ -220,6 +228,28 @@
     }
 
     @Test
+    public void pullingTheAllTopicsListShowsNewPostsUnreadAndTheModeIsKeptAfterARestart() throws Exception {
+        paid("demo", 365);
+        openSpace("Demo Space");
+
+        main.modeSpinner.setSelection(0);
+        waitForList();
+        assertEquals("all", CursorUtils.queryString(VelvitorApp.instance.dbHelper.getReadableDatabase(),
+            "select list_mode from spaces where key = ?", new String[]{"demo"}));
+
+        // Carol posts in Design; pulling the all-topics list down shows it unread there too.
+        StatusRoutes.receivePost(server, 3, 102, "Second draft");
+        pull(main.allTopicsList);
+        waitForList();
+        assertEquals(List.of("General", "2", "Design", "1", "Projects", "Random"), texts(main.allTopicsList));
+
+        // The main screen opens again in the all-topics mode, with the unread count kept.
+        restart();
+        assertEquals(0, main.modeSpinner.getSelectedItemPosition());
+        assertEquals(List.of("General", "2", "Design", "1", "Projects", "Random"), texts(main.allTopicsList));
+    }
+
+    @Test
     public void aNewGroupTakesItsTopicAlongAndLeavesItInTheDatabase() throws Exception {
         paid("demo", 365);
         openSpace("Demo Space");
@@ -241,10 +271,7 @@
             main.expandableList.performItemClick(projects, main.expandableList.indexOfChild(projects), -601);
             assertEquals(open, CursorUtils.queryString(VelvitorApp.instance.dbHelper.getReadableDatabase(),
                 "select is_opened from topic_groups where _id = 601", null).equals("1"));
-            controller.pause().stop().destroy();
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            main = controller.get();
-            waitForList();
+            restart();
             assertEquals(open, texts(main.expandableList).contains("Design"));
         }
     }
@@ -359,10 +386,7 @@
 
         // A cache older than version 9 takes the old navigation choice (0: groups) into every space.
         prefs.edit().putInt("cache_ver", 8).putInt("main_navigation_position", 0).commit();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        waitForList();
+        restart();
         assertEquals(1, main.modeSpinner.getSelectedItemPosition());
         assertEquals(9, prefs.getInt("cache_ver", 0));
     }
